Callers can ask for permissions, but they have no way to learn beforehand whether the system suggests explaining a permission first, typically after the user has declined it once. Screens cannot show their explanation at the right moment. The requester should answer that question for the permissions it is given.

Right now `request` builds the list of permissions that are not yet granted inside its `defer` lambda, using `PermissionUtil.isGranted`. It then either emits true or goes through the `RequestFragment`. That covers asking and the yes/no outcome, but not the step that usually comes before asking again. The platform exposes `shouldShowRequestPermissionRationale` for this. Without it, a screen such as the call-show detail fragment, which probably holds a requester in `mRxPermissions`, has to reach around the requester to the activity itself to decide whether to show an explanation.

I want a public `shouldShowRationale(String...)` on the requester. It returns true when any permission that is still missing has a rationale suggested, and false otherwise. Rationale only matters for permissions that are not yet granted, and it should agree with what `request` would actually ask for. So I am pulling the granted-check loop out into a private `missingPermissions` helper and using it in both places. The alternative is to copy the loop, which would let the two drift apart. The lookup goes through `ActivityCompat.shouldShowRequestPermissionRationale` rather than calling the activity directly. The compat version is already in the support library the file uses, and it returns false on versions without runtime permissions instead of needing an API check. That needs one new import.

The new method does not defer and does not touch fragments. It is a plain synchronous check on the activity, and it is cheap enough to call from a click handler before subscribing to `request`. `request` keeps its current behaviour exactly. The helper returns the same list the inline loop built, in the same order, and the empty-list case still emits true at once. Calling the method with no permissions gives false, because nothing is missing.

Example: the camera permission was denied once without "don't ask again". `shouldShowRationale(CAMERA)` then gives true, and `request(CAMERA)` still asks through the fragment. Once camera is granted, `shouldShowRationale(CAMERA)` gives false and `request(CAMERA)` emits true without a fragment. A test should pin down both of these cases and the empty-argument case.

@@ -8,6 +8,7 @@
 package defaultpackage;
 
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,12 +49,7 @@
         // defer re-checks grants for each subscriber, so a permission granted in the meantime is
         // not asked for again.
         return Observable.defer(() -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!PermissionUtil.isGranted(permission, mActivity)) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = missingPermissions(permissions);
             // With nothing missing, including when no permissions were passed at all, it emits
             // true at once and never touches fragments.
             if (missing.isEmpty()) {
@@ -69,6 +65,29 @@
             fragment.requestPermissions(missing.toArray(new String[0]), RequestFragment.REQUEST_CODE);
             return subject;
         });
+    }
+
+    /**
+     * Tells whether the host suggests explaining any of the permissions not yet granted before
+     * asking for them; false when all are granted or none are passed.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : missingPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.isGranted(permission, mActivity)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private RequestFragment requestFragment() {
